Saving dtj.ini throws away everything in it except the bare key and value pairs. Comments, blank lines, the order of the entries and the way values were typed are all lost, even when only one setting changed. A hand-annotated ini file should survive a save. Untouched entries and remarks stay where they are, changed values are updated in place, entries missing from the saved properties disappear and new ones go at the end. The standard header and the save date still open the file. A failed write must also reach the caller as an IOException instead of passing silently.

saveDtjIni opens a FileOutputStream on dtj.ini, which truncates the file at once, and then calls save on the Properties it was given. The comment there says as much: the whole file is replaced by p with dtjPropHeader as a comment. Nothing reads the old text first, so whatever the Properties object does not hold is gone for good.

A Properties object holds keys and values and nothing else. It has no place for comments, blank lines, the sequence of entries or the spelling of a value. That is the cause of the loss, and it means the fix cannot be a matter of passing different arguments to save. The old file has to be consulted when the new one is written.

This matters because callers do load, change a little, save. HostManagerImpl and NLSInstall both take the result of loadDtjIni and hand it back to saveDtjIni. Someone who commented out a setting by hand, or left a remark on why a value is what it is, loses that note the next time either of them runs, though neither had any interest in that part of the file.

Take a file with the comment line "#second site", then b=2, then a=1 and dir=c:/x, and a save where b has become 3. Today the result is the header, a date, and three pairs in whatever order the table yields. The remark is gone, and dir comes back as dir=c\:/x because the library escapes the colon. With the new code the header and date come first, then "#second site", b=3, a=1 and dir=c:/x exactly as typed.

I considered having loadDtjIni return a richer Properties subclass that remembers its source text. That would only help callers who pass back the very object they loaded, and it would put hidden state into a plain public return type. Reading the file again inside saveDtjIni works for any Properties a caller supplies and leaves the signatures alone.

The awkward part is the properties syntax: three separators, escapes, leading blanks and continuation lines. I do not want a second parser that slowly drifts from the one in the library. So the new code only splits the file into entries, which needs a comment test and a count of trailing backslashes, and then loads each entry alone into a small Properties object. If that comes out empty, the entry is a comment or a blank line; otherwise it yields exactly one key and its value.

Writing follows the same principle. A changed value and any new keys go through store into a byte array, so escaping remains the library's business. store always puts a date comment first, and for those fragments I cut off that first line. The header and date at the top come from storing an empty set with dtjPropHeader, which gives the same two lines a save writes today.

Since every save writes that header, a file saved before would collect a new one each time. When the first line of the old file equals the header comment, I skip it, and I skip the next line too if it has the shape of a date comment. A remark someone typed directly below the header does not match that shape and is kept. A file whose opening comment is worded or wrapped differently gets the standard header above its own, once.

Each key taken from the old file is removed from a working copy of p, and what is left at the end is new and is appended. The same removal settles two other cases. A key that p lacks yields null and its entry is dropped, as happens now. A key that appears twice is written at its first position with the value from p and its later copies are dropped, so a=1 followed by a=2 with p holding 2 becomes a single a=2. A comment above a dropped entry stays, since nothing in the file says which entry it belongs to.

Continuations need care at the end of the file. If the last line is a=b with a trailing backslash and nothing after it, appending a new key on the next line would glue that key onto the value of a. The reader therefore closes such an entry with an empty continuation line, which ends the value properly. Comment lines never continue, even when they end in a backslash, so they are tested before the backslashes are counted.

An entry with a malformed unicode escape makes load throw IllegalArgumentException. Today a save simply writes over such an entry, so letting the exception out would make a working call fail. I drop the entry, and if p has a value for a key of that name it still gets written at the end. Text is read and written as ISO-8859-1, the encoding the properties format uses for byte streams, so unusual characters in comments pass through unchanged. Line ends are normalised to the platform's, which is also what the current save produces.

The present call hides something else: Properties.save is deprecated precisely because it swallows IOException, so a full disk passes as success although saveDtjIni declares that exception. Writing the finished bytes straight to the stream lets the error through. Callers already have to deal with IOException because it is checked, but whether they recover sensibly from one here still has to be checked.

Building the whole text before opening the output stream has a useful side effect. If reading the old file fails, or p contains something that is not a String, the exception comes while dtj.ini is still intact, whereas now the file has already been truncated by then. An old file that can be written but not read now causes a failure, which I prefer to wiping it. A crash during the final write can still leave a short file, as it can today; a temporary file and a rename would be a separate step with its own platform questions.

Tests should pin down the example above, a removed key, a duplicate key, a value spread over two lines both changed and unchanged, and a trailing backslash at the end of the file combined with a new key. Saving twice should leave one header and one date, and a save with no dtj.ini present should still create one with the header and all entries. In every case, loading the result should give back exactly the pairs that were saved, which is the property existing callers depend on.

@@ -1,14 +1,21 @@
 package com.ibm.telephony.directtalk;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- *  This is a utility class that accesses the DTJ core properties specified in the dtj.ini file
+ *  This is a utility class that accesses the DTJ core properties specified in the dtj.ini file.
+ *  Saving the properties keeps the comments and the order of the entries in that file.
  */
 public class DTJ {
     public final static String sccsid = "@(#) com/ibm/telephony/directtalk/DTJ.java, DTJ, Park, updtIY51179 SID=1.4 modified 00/02/11 11:09:46 extracted 04/01/14 20:03:38";
@@ -29,6 +36,20 @@
      */
     protected static Properties undoProp = null;	
 
+    /**
+     * The encoding that Properties uses for byte streams.
+     */
+    private final static String INI_ENCODING = "ISO-8859-1";
+    private final static String LINE_END = System.getProperty("line.separator");
+    /**
+     * Matches the date comment that Properties.store writes below the header.
+     */
+    private final static String DATE_COMMENT =
+        "#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d .*\\d{4}";
+
+    /**
+     * Each save writes this as the first line of dtj.ini, followed by the date.
+     */
     protected static String dtjPropHeader =
 "This is the initialization file for the DirectTalk Beans Environment. " +
 "Do not modify this file unless directed by an Example Service Representative.";
@@ -174,9 +195,11 @@
   /**
    * Static method. 
    * Save  DTJ ini file "dtj.ini".
+   * Comments, blank lines and unchanged entries of the existing file stay as they are. Changed
+   * values are replaced in place, entries that are not in p are dropped and new ones are appended.
    *
    * @param p properties to be saved
-   * @exception IOException
+   * @exception IOException if the existing file cannot be read or the new one cannot be written
    */
   public static synchronized void saveDtjIni(Properties p) throws IOException {
         String dtjHome = System.getProperty("dtj.home");
@@ -184,14 +207,123 @@
 		  System.out.println("dtj.home is not set");
 		} else {
 		  String fileName = dtjHome + File.separator + "dtj.ini";
-	      // FileOutputStream truncates dtj.ini, so the whole file is replaced by p with
-	      // dtjPropHeader as a comment.
+	      // FileOutputStream truncates dtj.ini, so the new text has to be complete before the
+	      // file is opened for writing.
+	      String text = buildIniText(readIniEntries(new File(fileName)), p);
 	      FileOutputStream out = new FileOutputStream(fileName);
 		  try {
-		    p.save(out, dtjPropHeader);
+		    out.write(text.getBytes(INI_ENCODING));
 		  } finally {
 		    out.close();
 		  }
 	    }
 	}
+
+  /**
+   * Reads an ini file as a list of entries. An entry is a comment, a blank line, or a key and value
+   * with all continuation lines, in the text of the file.
+   *
+   * @return the entries as Strings, none if the file does not exist
+   */
+  private static List readIniEntries(File file) throws IOException {
+    List entries = new ArrayList();
+    if (!file.exists()) {
+      return entries;
+    }
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(new FileInputStream(file), INI_ENCODING));
+    try {
+      String line = in.readLine();
+      while (line != null) {
+        StringBuffer entry = new StringBuffer(line);
+        boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+        while (!comment && line != null && isContinued(line)) {
+          // At the end of the file this leaves an empty continuation line, so that an entry
+          // appended later does not become part of this value.
+          entry.append(LINE_END);
+          line = in.readLine();
+          if (line != null) {
+            entry.append(line);
+          }
+        }
+        entries.add(entry.toString());
+        line = in.readLine();
+      }
+    } finally {
+      in.close();
+    }
+    return entries;
+  }
+
+  /**
+   * A line is continued if it ends in an odd number of backslashes.
+   */
+  private static boolean isContinued(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return (line.length() - end) % 2 == 1;
+  }
+
+  /**
+   * Builds the new text of dtj.ini from the entries of the existing file and the properties to save.
+   */
+  private static String buildIniText(List entries, Properties p) throws IOException {
+    // What is still to be written. putAll leaves out the defaults of p, as store does.
+    Properties rest = new Properties();
+    rest.putAll(p);
+    StringBuffer text = new StringBuffer(storeText(new Properties(), dtjPropHeader));
+    int first = 0;
+    if (entries.size() > 0 && entries.get(0).equals("#" + dtjPropHeader)) {
+      // Written by an earlier save, and replaced by the new header and date.
+      first = 1;
+      if (entries.size() > 1 && ((String) entries.get(1)).matches(DATE_COMMENT)) {
+        first = 2;
+      }
+    }
+    for (int i = first; i < entries.size(); i++) {
+      String entry = (String) entries.get(i);
+      Properties old = new Properties();
+      try {
+        old.load(new ByteArrayInputStream(entry.getBytes(INI_ENCODING)));
+      } catch (IllegalArgumentException e) {
+        // Malformed unicode escape. Keeping the entry would make the file impossible to load.
+        continue;
+      }
+      if (old.isEmpty()) {
+        // Comment or blank line
+        text.append(entry).append(LINE_END);
+        continue;
+      }
+      String key = (String) old.keys().nextElement();
+      Object val = rest.remove(key);
+      if (val == null) {
+        // Either p does not have the key, or an earlier entry for it is already written.
+        continue;
+      }
+      if (val.equals(old.getProperty(key))) {
+        text.append(entry).append(LINE_END);
+      } else {
+        Properties changed = new Properties();
+        changed.put(key, val);
+        text.append(entriesText(changed));
+      }
+    }
+    return text.append(entriesText(rest)).toString();
+  }
+
+  /**
+   * Formats the properties without the date comment that store always writes first.
+   */
+  private static String entriesText(Properties p) throws IOException {
+    String text = storeText(p, null);
+    return text.substring(text.indexOf('\n') + 1);
+  }
+
+  private static String storeText(Properties p, String header) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.store(out, header);
+    return out.toString(INI_ENCODING);
+  }
 }
